The entry panel of the deletion flow ignores the framework's requests to enable or lock its components. Its enableComponents and editableComponents methods are empty, so the wide delete button stays clickable even when the hosting frame has disabled the panel or made it read-only. A user can then jump straight to the confirmation screen at a moment the frame meant to block it. The panel should honour both calls: the button should be usable only while the panel is both enabled and editable. The panel should also refuse to change frames while it is in that blocked state.

This panel is small. It builds one inner panel holding a vertical strut and a single button, jbtnApagar. When that button is clicked, actionPerformed swaps the current frame for FrmConfirmaApagarCompetencia through changeFrame. Everything else the PnlInner contract asks for is present only as empty bodies or a null return, and the header comment says so plainly.

Two of those empty bodies are enableComponents(boolean status) and editableComponents(boolean status). They are the hooks the framework offers a frame to switch a panel's controls on or off, and to make them read-only. Because both do nothing here, any frame that calls them on this panel gets no effect. The button is created enabled in getJbtnApagar and nothing ever touches its enabled state again.

Take two cases under the present code. If the frame calls enableComponents(false), the button keeps its default enabled state, and a click still reaches actionPerformed and opens the confirmation frame. If the frame calls editableComponents(false), exactly the same thing happens. For the entry point of an operation that deletes a competence, leaving the door open while the host believes it is shut is the gap worth closing.

I want the panel to remember both flags separately and derive the button state from them together. I'll add two fields, componentesHabilitados and componentesEditaveis, both starting at true. Starting at true keeps today's behaviour for a frame that never calls either hook, which is what FrmApagarCompetenciaPri probably does now: it just constructs the panel with new PnlApagarCompetenciaPri(this) and shows it. That call keeps compiling and keeps giving an enabled button.

Why two flags instead of having each hook call setEnabled directly on the button? The two calls come from different intents. If enableComponents(true) simply enabled the button, it would undo an earlier editableComponents(false), and the panel would end up clickable while the frame still considered it read-only. Keeping both states and combining them with a logical AND makes the result independent of call order.

The combination lives in a new public method, isApagarDisponivel(), which returns componentesHabilitados && componentesEditaveis. A private helper, atualizarEstadoApagar, pushes that value onto the button with setEnabled. Both hooks store their argument in the matching field and then call the helper.

With the new code, the first case goes differently. enableComponents(false) sets componentesHabilitados to false, isApagarDisponivel() returns false, and the button is disabled, so a mouse click fires nothing. For the ordering case, editableComponents(false) followed by enableComponents(true) leaves componentesEditaveis false. The button stays disabled, and only a later editableComponents(true) turns it back on.

For a button, "editable" has no meaning of its own. Treating a non-editable panel as one whose only action cannot be started is the closest reading of the contract. This panel exists only to start a destructive flow, so leaving it clickable in read-only mode would defeat the purpose of the hook.

getJbtnApagar also has to apply the state when it creates the button. Today the constructor runs initialize, which reaches getJbtnApagar through getJpnlPrincipal and getJpnlApagar. With the flags at their initial true values, setEnabled(isApagarDisponivel()) right after addActionListener changes nothing. It does, however, make the creation path and the update path agree, so a button created later than expected would still reflect the stored state rather than default to enabled.

The helper goes through getJbtnApagar() rather than the field. That way it always acts on the single lazily created instance, which the existing comment in actionPerformed already relies on. One edge case remains. If PnlInner's constructor were to call enableComponents before the subclass field initialisers run, the button would be created early, and the initialiser for jbtnApagar, which assigns null, would then drop it. The flag initialisers would also reset both states to true. The existing `= null` initialisers already carry that risk, and the base constructor probably does not call these hooks, so I leave it as it is.

A disabled JButton fires no action events, and doClick on a disabled button does not fire either, so the button state alone blocks the mouse path. actionPerformed, however, is public and the panel registers itself as the listener. Other code could hand it an event whose source is this button, and nothing in actionPerformed currently checks state. I'll add isApagarDisponivel() to the existing source comparison, so that changeFrame is reached only when the button is the source and the panel allows the action. I'll also add a short comment next to the existing one explaining why the check is repeated there.

The file-level comment currently states that the remaining PnlInner methods are empty or return null. After this change that is no longer true of enableComponents and editableComponents, so the comment gets a sentence describing the new rule: the button is enabled only while the panel is both enabled and editable. The closing remark about the other methods stays. postInitialize, getPnlInnerInit, clearFields and the table callbacks are untouched.

A caller can notice three things. The two hooks now have effects. There is a new public query, isApagarDisponivel. And actionPerformed no longer changes the frame when the panel is blocked. Everything else stays as it is: the text key passed to MessagesApplication, the button size, the listener registration and the target frame. Nothing stored or exchanged with a server is involved.

A test should construct the panel with a frame stub and pin down several things. The button should start enabled and isApagarDisponivel() should return true. After enableComponents(false) the button should be disabled. After editableComponents(false) then enableComponents(true) it should still be disabled. After both flags return to true it should be enabled again. Finally, calling actionPerformed directly with an event whose source is the button should not trigger changeFrame while the panel is blocked, and should trigger it once the panel is available again.

@@ -2,8 +2,9 @@
  * Entry screen of the deletion flow: a panel with one wide button whose click replaces the current
  * frame with FrmConfirmaApagarCompetencia. The constructor builds the component tree once through
  * lazy getters for the principal panel, the inner panel and the button; each creates its component
- * on the first call and returns the same instance afterwards. The remaining PnlInner methods are
- * empty or return null.
+ * on the first call and returns the same instance afterwards. enableComponents and
+ * editableComponents control whether the button can be used: it is enabled only while the panel
+ * is both enabled and editable. The remaining PnlInner methods are empty or return null.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetencia;
 
@@ -30,6 +31,17 @@
 	private JPanel jpnlApagar = null;
 
 	private JButton jbtnApagar = null;
+
+	/**
+	 * Last state received through enableComponents. Starts true so the button is usable as soon
+	 * as the panel is shown, as before.
+	 */
+	private boolean componentesHabilitados = true;
+
+	/**
+	 * Last state received through editableComponents. Starts true for the same reason.
+	 */
+	private boolean componentesEditaveis = true;
 
 	public PnlApagarCompetenciaPri(FrmGeneric frmGeneric) {
 
@@ -109,6 +121,8 @@
 			// The panel itself is the listener, so actionPerformed must tell this button apart by
 			// the event source.
 			jbtnApagar.addActionListener(this);
+			// Created with the state last set through enableComponents and editableComponents.
+			jbtnApagar.setEnabled(isApagarDisponivel());
 		}
 
 		return jbtnApagar;
@@ -122,7 +136,9 @@
 
 		// The comparison works because the lazy getter returns the same button instance created
 		// during initialize, not a new one.
-		if (e.getSource().equals(getJbtnApagar())) {
+		// A disabled button fires no events, but actionPerformed is public and may be called
+		// directly, so the state is checked again before leaving the frame.
+		if (e.getSource().equals(getJbtnApagar()) && isApagarDisponivel()) {
 			super.changeFrame(new FrmConfirmaApagarCompetencia());
 		}
 	}
@@ -134,10 +150,14 @@
 
 	public void enableComponents(boolean status) {
 
+		componentesHabilitados = status;
+		atualizarEstadoApagar();
 	}
 
 	public void editableComponents(boolean status) {
 
+		componentesEditaveis = status;
+		atualizarEstadoApagar();
 	}
 
 	public void clearFields() {
@@ -150,6 +170,25 @@
 
 	public void deselectObjectFromTable(String idTabela) {
 
+	}
+
+	/**
+	 * Tells whether the delete button may currently start the deletion flow.
+	 * 
+	 * @return true when the panel is both enabled and editable
+	 */
+	public boolean isApagarDisponivel() {
+
+		return componentesHabilitados && componentesEditaveis;
+	}
+
+	/**
+	 * Applies the current enabled and editable state to the delete button. Both flags are kept
+	 * separately so that one call does not undo the other.
+	 */
+	private void atualizarEstadoApagar() {
+
+		getJbtnApagar().setEnabled(isApagarDisponivel());
 	}
 
 	/**
